The download list adapters read their button labels (pause, resume, install, retry, download, open, subscribe and the rest) only once, when the adapter is built. If the app's language changes while a list is alive, the adapter keeps showing and matching the old strings. Subclasses then compare a button's text against labels from a different language, and state checks silently stop matching. Callers need a way to have an existing adapter pick up the current labels and redraw its rows when something actually changed, without rebuilding the adapter.

Right now the constructor takes the Context, gets its Resources and assigns eleven label fields in a row: pauseText, resumeText, installText, retryText, downloadText, openText, subscribeText, willOpenText, downloadingText, needUpgradeText and cancelText. Nothing else in the class touches those assignments. Its own comment says every label is read once, and that subclasses match button text against these strings, so a label shown on a button must come from the same resource. The class header makes the same point: labels are loaded once from resources.

That "once" is the weakness. The adapter lives as long as the list that holds it. If the user switches the app language in place, the resources resolve to new strings, but the adapter still holds the old ones. Two things then go wrong. Rows that bind later print old-language labels. Worse, a subclass that reads a button's current text and compares it with, say, pauseText to decide what a tap means can find a button carrying one language's text and a field carrying the other. The comparison fails without any error. The constructor comment's rule that a button's label must come from the same resource as the field can no longer hold once the resources change under the adapter.

The wanted behaviour is for an existing adapter to re-read its labels on request and, when any of them changed, ask the list to rebind. Every visible button then gets text from the same set of strings the subclass compares against. The caller also learns whether anything changed, so it can skip further work when the reload was a no-op.

I want the reading of the labels in one place, shared by construction and reload, so the two can never drift apart. A private readLabels(Resources) holds the eleven getString calls exactly as they stand today, in the same order and with the same resource ids. The constructor shrinks to a single call to it. The other route would be for callers to construct a fresh adapter. That throws away positionOffset, statPage, statModule, viewMode and whatever state a subclass keeps, and forces the list to reattach. A reload on the live adapter is lighter, and the class already owns the knowledge of which resource feeds which field.

The public entry point, reloadLabels(Context), is final. The invariant it protects belongs to this base class, and a subclass override could skip the rebind. It takes a Context like the constructor does, so a caller can hand over whatever context carries the updated configuration. It calls readLabels and, only if that reports a change, calls notifyDataSetChanged from BaseAdapter. It returns the boolean. I keep the notification out of readLabels on purpose. The constructor must not fire notifyDataSetChanged while the object is still being built and no observer is registered, so only the public method notifies.

To detect a change, readLabels snapshots the eleven fields into an array before reading, reads, snapshots again, and compares the two with Arrays.equals. That compares element by element with equals and handles nulls, which matters for the first call from the constructor, when every field is still null. A small private helper builds the snapshot so the list of fields is written once. The comparison is by content, not identity, because getString may hand back a new String object with the same characters. During construction the first call always reports a change, since null differs from any string, but the constructor ignores the result. The only new import is java.util.Arrays, next to the existing java.util.List.

An example. Suppose the adapter was built while R.string.pause resolved to one string, and the user then picks another language, so the same id now resolves to a different string. Today pauseText keeps the first string for the adapter's whole life, and any row bound afterwards shows it. With the change, calling reloadLabels with the updated context leaves pauseText holding the new string. The arrays differ in that slot, so notifyDataSetChanged runs, rows rebind with the new text, and the call returns true. If reloadLabels is called with a context whose configuration has not changed, all eleven strings come back equal to what the fields hold. Arrays.equals is true, nothing is notified, and the call returns false. Visible rows are not redrawn for nothing.

Some edges. notifyDataSetChanged has to run on the main thread, like any adapter notification, so the doc comment says reloadLabels belongs there. A subclass that bound rows before the reload keeps old text on those buttons until they rebind, which is exactly why the notification is needed. Once getView runs again for each visible row, button text and fields agree. The subscribing label in subscribeGame is still set through button.setText(R.string.text_subscribing). That resolves through the button's own context at tap time and is not one of the held fields, so the reload neither needs nor changes it. The summary string in subscribeGame, taken from the application instance, is also left alone; it is sent to the follow request, not compared against button text.

Nothing a caller does today changes. The constructor signature is the same, and after construction every field holds exactly what it held before, read from the same resource ids. The field names and their visibility stay as they are, so the subclasses that read them compile unchanged. The BaseAdapter stubs, getItems, subscribeGame and requestSubscribe are untouched. A subclass adapter and the helper that updates extraction progress through a DownloadListAdapter reference keep working as before. The one visible addition is the new public method.

Two comments become false and need mending. The class header says the labels are loaded once from resources; it should say they are loaded when the adapter is built and can be reloaded on request. The constructor comment says every label is read once there; it should say the labels are read there and again on each reload, and that the matching rule now means the same resource and the same reload. The reload method gets its own comment covering the rebind, the threading expectation and the return value.

A test should pin down three things. Right after construction every field equals the string its resource id resolves to under the constructing context. A reload with an unchanged context returns false and does not notify a registered DataSetObserver. A reload with a context whose resources resolve at least one id differently returns true, updates that field, and notifies the observer exactly once. A fourth check is that a reload where only cancelText differs still returns true. That guards against the snapshot helper leaving a field out, since the helper is the only place the full list of labels is repeated.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for download lists. It loads the localized button labels once from resources and
+ * Base adapter for download lists. It loads the localized button labels from resources when it is
+ * built, can reload them on request (for example after the app language changes), and
  * provides the subscribe flow that subclasses share. The BaseAdapter methods here report an empty
  * list, so subclasses override them and supply getItems. subscribeGame copies a row's wrapper into
  * an InterestedGame, disables the row's button, and passes the button and item to
@@ -18,6 +19,7 @@
 import cn.brivovia.library.uilib.adapter.cpb.CircularProgressButton;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -47,22 +49,27 @@
     public String retryText;
     
     /**
-     * Every label is read once here; subclasses match button text against these strings, so a
-     * label shown on a button must come from the same resource.
+     * Every label is read here and again on each reload; subclasses match button text against
+     * these strings, so a label shown on a button must come from the same resource and the same
+     * reload.
      */
     public DownloadListAdapter(Context context) {
-        Resources resource = context.getResources();
-        this.pauseText = resource.getString(R.string.pause);
-        this.resumeText = resource.getString(R.string.resume);
-        this.installText = resource.getString(R.string.install);
-        this.retryText = resource.getString(R.string.retry);
-        this.downloadText = resource.getString(R.string.download_text);
-        this.openText = resource.getString(R.string.open);
-        this.subscribeText = resource.getString(R.string.text_subscribe);
-        this.willOpenText = resource.getString(R.string.will_open);
-        this.downloadingText = resource.getString(R.string.downloading);
-        this.needUpgradeText = resource.getString(R.string.need_upgrade);
-        this.cancelText = resource.getString(R.string.btn_text_cancel);
+        readLabels(context.getResources());
+    }
+
+    /**
+     * Reads every label again from the given context, for example after the user switches the
+     * app language. Buttons already on screen still carry the old text, so when any label
+     * changed the list is asked to rebind its rows; call this on the main thread.
+     *
+     * @return true if at least one label differs from the value held before the call
+     */
+    public final boolean reloadLabels(Context context) {
+        boolean changed = readLabels(context.getResources());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +111,30 @@
      */
     public void requestSubscribe(DownLoadItemDataWrapper item, CircularProgressButton button) {
     }
+
+    /**
+     * Assigns every label from the given resources and reports whether any of them now differs
+     * from the value held before the call.
+     */
+    private boolean readLabels(Resources resource) {
+        String[] before = currentLabels();
+        this.pauseText = resource.getString(R.string.pause);
+        this.resumeText = resource.getString(R.string.resume);
+        this.installText = resource.getString(R.string.install);
+        this.retryText = resource.getString(R.string.retry);
+        this.downloadText = resource.getString(R.string.download_text);
+        this.openText = resource.getString(R.string.open);
+        this.subscribeText = resource.getString(R.string.text_subscribe);
+        this.willOpenText = resource.getString(R.string.will_open);
+        this.downloadingText = resource.getString(R.string.downloading);
+        this.needUpgradeText = resource.getString(R.string.need_upgrade);
+        this.cancelText = resource.getString(R.string.btn_text_cancel);
+        return !Arrays.equals(before, currentLabels());
+    }
+
+    private String[] currentLabels() {
+        return new String[]{this.pauseText, this.resumeText, this.installText, this.retryText,
+                this.downloadText, this.openText, this.subscribeText, this.willOpenText,
+                this.downloadingText, this.needUpgradeText, this.cancelText};
+    }
 }
